The shared test support can report a signed-in user to the video part through UserFacade, but it has no way to report that nobody is signed in. Once a test signs a user in, that listener stays for every later test in the same process. No test can check how the video part, text downloads, clock-in or open course behave for a logged-out visitor, and tests can leak a login into each other. A test should be able to state plainly that no user is signed in, the way a logout would leave it.

Today the support class has two ways to sign someone in. The first adds a user to the stand-in's state and hands a `UserInfoEntity` to `LoginUserInfoHelper`. The second installs a `UserApi` on `UserFacade`, which is how the app's start tells the video part who the user is. That second `signIn` builds an anonymous `UserApi` whose `isLogin()` always returns `true`. Every other answer but `getPicUrl()`, which is always "", comes from the arguments, and the two vip methods both return the one `vip` flag.

Nothing in the class does the reverse. `UserFacade.setListener` is probably a static hook, like `ServiceFactory`'s services, which the class already says "live on across tests". If so, after a test calls `signIn(7, false)`, the listener stays installed with `isLogin()` true, `getUserId()` 7, `getUserName()` "u7" and `getMobile()` "13800007". A later test that never signs in still sees that user. A test that wants a visitor with no account cannot get one by any call here. It would have to write its own anonymous `UserApi` with all ten methods, copying what the support class already has.

What I want is a `signOut()` beside the `signIn` overloads. It installs a listener that answers as the app would with nobody logged in: `isLogin()` false, both vip checks false, ids 0 and empty strings for the name, password, mobile and picture. After `signIn(7, false); signOut();` the video part sees `isLogin()` false and `getUserId()` 0, not the user 7 left behind by the earlier call.

Rather than write a second anonymous class of ten methods, I pull the one that exists into a private factory. It takes the login flag along with the fields `signIn` already passes. `signIn(long, String, String, String, boolean)` then calls it with `true`, and `signOut()` calls it with `false` and empty values. The answers a signed-in user gets stay exactly as they are. `isLogin` is still true, `getStudentId` still mirrors `getUserId`, `getStudentName` still mirrors the name, and `getPicUrl` is still "". The second argument to `setListener` stays `false` in both calls, because I don't know what that flag controls and the signed-in path already uses `false`.

I also considered a flag on `signIn` itself, such as `signIn(0, false)` meaning nobody. But user id 0 is a real value a test might pass, and "sign in" that doesn't sign in reads badly at the call site. A separate `signOut()` says what the test means. It also leaves every existing call untouched. The `signIn(server, phone, name)` form still adds the user to the stand-in and sets `LoginUserInfoHelper`. `signIn(user.id, user.name, user.password, user.phone, false)` and `signIn(userId, false)` still install a logged-in listener with the same answers.

I leave `LoginUserInfoHelper` alone in `signOut()`. All this class knows of it is that `setUserInfo` takes an entity, and I won't guess what clearing it means. Passing null or an empty entity could break that helper in ways the present code gives me no basis to predict. So the new method covers what the video part reads through `UserFacade`, and its comment says so. The class comment needs one more clause, since it lists what the tests share and should mention a user reported as absent.

A test should pin down a few things. After `signOut()`, the listener on `UserFacade` reports `isLogin()` false, `isSkuVip()` and `isSkuVip(anySku)` false, and `getUserId()` 0. After a later `signIn(5, true)`, it reports `isLogin()` true, `isSkuVip()` true and `getUserId()` 5, so signing out doesn't stop a later sign-in from taking effect. Callers like the download tests could then call `signOut()` in their teardown, so no test inherits a login. That is a choice for those tests and not something the support class forces.

@@ -19,7 +19,8 @@
  * What the tests of the video part (video, textdown) and of clockin and opencourse share: the
  * stand-in started with the request signature and image loader the app's start sets up, a user
  * signed in as a finished login leaves it or as the app's start reports the user to the video
- * part, and fresh video services.
+ * part, no user at all as the app's start reports a logout to the video part, and fresh video
+ * services.
  */
 public final class VideoTestSupport {
 
@@ -46,8 +47,31 @@
 
     /** The signed-in user as the app's start reports it to the video part (UserFacade). */
     public static void signIn(final long userId, final String name, final String password, final String mobile, final boolean vip) {
-        UserFacade.setListener(new UserApi() {
-            public boolean isLogin() { return true; }
+        UserFacade.setListener(user(true, userId, name, password, mobile, vip), false);
+    }
+
+    public static void signIn(long userId, boolean vip) {
+        signIn(userId, "u" + userId, "", "1380000" + userId, vip);
+    }
+
+    /**
+     * No user signed in, as the app's start reports it to the video part after a logout
+     * (UserFacade). LoginUserInfoHelper is left as it is.
+     */
+    public static void signOut() {
+        UserFacade.setListener(user(false, 0, "", "", "", false), false);
+    }
+
+    /** ServiceFactory's services live on across tests: fresh ones hold no connection pooled to an earlier test's stand-in. */
+    public static void dropServices() {
+        ServiceFactory.retrofit = null;
+        ServiceFactory.duiaService = ServiceFactory.ketangService = ServiceFactory.videoService = ServiceFactory.tuService = ServiceFactory.ruhangService = ServiceFactory.configService = null;
+    }
+
+    /** The user the video part is told about: signed in or not, and who. */
+    private static UserApi user(final boolean login, final long userId, final String name, final String password, final String mobile, final boolean vip) {
+        return new UserApi() {
+            public boolean isLogin() { return login; }
             public boolean isSkuVip() { return vip; }
             public boolean isSkuVip(long skuId) { return vip; }
             public long getUserId() { return userId; }
@@ -57,16 +81,6 @@
             public String getPicUrl() { return ""; }
             public String getPassword() { return password; }
             public String getMobile() { return mobile; }
-        }, false);
-    }
-
-    public static void signIn(long userId, boolean vip) {
-        signIn(userId, "u" + userId, "", "1380000" + userId, vip);
-    }
-
-    /** ServiceFactory's services live on across tests: fresh ones hold no connection pooled to an earlier test's stand-in. */
-    public static void dropServices() {
-        ServiceFactory.retrofit = null;
-        ServiceFactory.duiaService = ServiceFactory.ketangService = ServiceFactory.videoService = ServiceFactory.tuService = ServiceFactory.ruhangService = ServiceFactory.configService = null;
+        };
     }
 }
